When a step's encoded polyline is damaged, the directions parser fails badly. If the string is cut off partway through a value, the parser throws a StringIndexOutOfBoundsException rather than the JSONException its documentation promises. Callers that only handle JSON errors may then crash.

If the string contains a character outside the polyline alphabet, or a value that runs on too long, the parser quietly produces wrong coordinates and they get drawn on the map.

Any malformed polyline should fail the parse with a JSONException, as a bad key or type already does. The message should say which route, leg and step was at fault.

The parser promises in its javadoc that a missing key or a wrong type throws JSONException, so one bad route fails the whole parse. That promise holds for the JSON walk, because every lookup goes through getJSONArray, getJSONObject or getString. It does not hold for the polyline string those lookups return. decodePoly reads characters with charAt(index++) and checks that index is still inside the string only before each pair. It also never checks that the character belongs to the encoding's alphabet.

The first weakness shows when a value is cut short. Take "_p~iF". The lat groups are 32, 49, 63, 42 and 7 once 63 is subtracted. The low five bits assemble to 7700000, which is even, so delta is 3850000, or 38.5 degrees. The inner loop then starts on lng with index at 5, which equals the length, and charAt throws StringIndexOutOfBoundsException. That exception is unchecked and is not a JSONException. DashBoardActivity calls parser.parse(jObject) and probably guards that call for JSON failures only, so a single truncated step can take down the background work instead of being treated as a bad reply.

The second weakness is silent. A character below '?' makes b negative. The loop test b >= 0x20 fails, and b & 0x1f still contributes bits. With "? " the '?' gives a lat delta of 0. The space gives b = -31 and result = 1, which is odd, so delta is ~0 = -1. The method returns the point (0.0, -1.0E-5) as if it were real. A run of continuation characters is also accepted indefinitely. shift keeps growing past 30, and Java takes an int shift count modulo 32, so the bits wrap onto low positions and the sum becomes garbage rather than an error.

I want all three cases to surface as JSONException, thrown from inside the decoder where the position is known. The check for index >= encoded.length() sits at the top of each group, before charAt. A value that is missing entirely therefore fails the same way as one that stops in the middle. The character check accepts '?' through '~', which is 63 to 126, so b stays between 0 and 63. The length check rejects a seventh group. Six groups already fill 30 bits, and a real delta, even a full swing across the globe in 1e-5 units, needs at most 27 of them. Rejecting at shift >= 30 loses nothing valid and stops the overflow. decodePoly gains a throws JSONException clause. That is harmless because it is private and parse already declares the exception.

One alternative is to catch StringIndexOutOfBoundsException around the call and translate it. That only covers truncation and leaves the silent cases alone. Another is to stop decoding at the first bad character and keep the points gathered so far. That would draw a route that ends somewhere arbitrary, which is worse than failing, and it would break the documented all-or-nothing behaviour. An explicit check per group is cheap and keeps the well-formed path exactly as it is.

The decoder only knows its own string, so parse wraps the call. It catches the JSONException and rethrows it with the route, leg and step indices i, j and k prefixed to the message. A caller that logs the error can then tell which step of which route was broken. The exception type stays the same, so existing handling of JSONException still applies. Callers will see one visible difference: the exception type, and new message text, for inputs that previously crashed or decoded to junk. The parse javadoc and the decodePoly comment both need updating to state the wider contract.

Well-formed input should behave exactly as before. An empty string still gives an empty list because the outer while never runs. A string that ends right after a complete lng value still ends cleanly, because the outer loop tests the length before starting a new pair. Header maps, point order and the per-leg accumulation are unchanged.

A test should pin several cases. "_p~iF" must throw JSONException naming the index where the lng value should start. "? " must throw at index 1 instead of returning a point. A string of seven or more continuation characters must throw rather than overflow. A full reply with one damaged step must fail with a message that mentions its route, leg and step. A known good polyline must still decode to the same degree pairs as today.

@@ -22,7 +22,8 @@
 public class DirectionsJSONParser {
 
     /**
-     * A missing key or a wrong type throws JSONException, so one bad route fails the whole parse.
+     * A missing key, a wrong type or a malformed polyline throws JSONException, so one bad route
+     * fails the whole parse; a polyline error names the route, leg and step it came from.
      * Only leg 0 adds distance and duration, and the points of all legs go into the same list. A
      * two-leg route therefore gives 2 header maps followed by the points of both legs.
      */
@@ -41,7 +42,14 @@
                 JSONArray jSteps = leg.getJSONArray("steps");
                 for (int k = 0; k < jSteps.length(); k++) {
                     String points = jSteps.getJSONObject(k).getJSONObject("polyline").getString("points");
-                    for (double[] point : decodePoly(points)) {
+                    List<double[]> decoded;
+                    try {
+                        decoded = decodePoly(points);
+                    } catch (JSONException e) {
+                        throw new JSONException("Route " + i + ", leg " + j + ", step " + k + ": "
+                                + e.getMessage());
+                    }
+                    for (double[] point : decoded) {
                         HashMap<String, String> hm = entry("lat", Double.toString(point[0]));
                         hm.put("lng", Double.toString(point[1]));
                         path.add(hm);
@@ -61,9 +69,11 @@
 
     /**
      * Decodes an encoded polyline: each coordinate is the change from the previous one, in units
-     * of 1e-5 degrees, zig-zag signed and written in 5-bit groups offset by 63.
+     * of 1e-5 degrees, zig-zag signed and written in 5-bit groups offset by 63. A string that ends
+     * inside a value, holds a character outside '?' to '~', or has a value of more than six groups
+     * throws JSONException instead of yielding made-up points.
      */
-    private static List<double[]> decodePoly(String encoded) {
+    private static List<double[]> decodePoly(String encoded) throws JSONException {
         List<double[]> poly = new ArrayList<>();
         // Running totals that start at zero, so the first decoded pair is the absolute position
         // and every later pair adds to it.
@@ -73,7 +83,19 @@
             for (int c = 0; c < 2; c++) {
                 int shift = 0, result = 0, b;
                 do {
-                    b = encoded.charAt(index++) - 63;
+                    if (index >= encoded.length()) {
+                        throw new JSONException("Polyline ends inside a value at index " + index);
+                    }
+                    // Six groups already fill 30 bits; a seventh would overflow the int and could
+                    // never be a real coordinate change.
+                    if (shift >= 30) {
+                        throw new JSONException("Polyline value too long at index " + index);
+                    }
+                    char ch = encoded.charAt(index++);
+                    if (ch < 63 || ch > 126) {
+                        throw new JSONException("Polyline has invalid character at index " + (index - 1));
+                    }
+                    b = ch - 63;
                     result |= (b & 0x1f) << shift;
                     shift += 5;
                 } while (b >= 0x20);
